Replacing the cached last-minute row today takes two separate calls, an insert and then a delete of the others, each in its own transaction. Between them, or if the delete fails, the table holds both rows. I want one operation that swaps in the new row atomically.

The DAO's writes each open their own transaction. `insertLastMinute` goes through the shared `insert` helper with `__replaceAdapter`. `deleteLastMinute` acquires `__deleteOthers`, binds the id to keep and runs `DELETE FROM LAST_MINUTE WHERE id != ?`. Keeping exactly one cached row means subscribing to both in turn. Take rows 5 and 7 and a new entity with id 9. After the insert, the table holds 5, 7 and 9 until the delete commits. `lastMinute` reads with `LIMIT 1` and no ordering, so a read in that gap can return a stale row. If the delete fails, the extra rows stay for good.

I will add `replaceLastMinute(entity)`, which runs both statements inside a single `beginTransaction`/`endTransaction` pair. It inserts first, through `__replaceAdapter`, and then runs `__deleteOthers` bound to `entity.getId()`. Because the delete keeps that id, the new row always survives. Chaining the two existing Completables would still leave two transactions. Folding the delete into the shared `insert` helper would quietly change what `insertLastMinute` and `insertArticleLastMinute` do. A separate method keeps both of those unchanged. The statement handling copies `deleteLastMinute`: acquire and bind outside the transaction, and release in an outer finally so the pooled statement always goes back.

With rows 5 and 7, `replaceLastMinute` with id 7 overwrites row 7 and deletes row 5 in one commit. With id 9, only row 9 remains. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and rows 5 and 7 are left as they were. The error reaches the subscriber. The file header comment lists what each method does, so it needs a line for the new method. Callers probably hold the DAO as `LastMinuteDao`, so the interface will need the matching declaration before they can use it. That still has to be checked.

Tests should cover three cases. Replacing with an id already in the table leaves that single row with the new values. Replacing with a new id leaves only that row. A failing insert leaves the earlier rows in place and releases the delete statement.

@@ -3,9 +3,10 @@
  * classes. The two insert methods share one binding routine and differ only in the conflict
  * clause: REPLACE overwrites a conflicting row, while IGNORE leaves it in place. lastMinute reads
  * the first row back into a CachedLastMinute and turns the open column from JSON through
- * CachedOpenConverters. deleteLastMinute removes every row but the one with the given id. Writes
- * run inside a transaction on the given RoomDatabase and are committed only if the statement
- * finishes.
+ * CachedOpenConverters. deleteLastMinute removes every row but the one with the given id, and
+ * replaceLastMinute writes a row with REPLACE and removes all others in the same transaction. Writes
+ * run inside a transaction on the given RoomDatabase and are committed only if the statements
+ * finish.
  */
 package lastminute;
 
@@ -140,6 +141,29 @@
         return insert(__ignoreAdapter, entity);
     }
 
+    /**
+     * Stores the entity with REPLACE and removes every other row in one transaction, so a reader
+     * never sees the old and new rows side by side. A failed insert rolls back and deletes nothing.
+     */
+    public Completable replaceLastMinute(final CachedLastMinute entity) {
+        return Completable.fromAction(() -> {
+            final SupportSQLiteStatement statement = __deleteOthers.acquire();
+            statement.bindLong(1, entity.getId());
+            try {
+                __db.beginTransaction();
+                try {
+                    __replaceAdapter.insert(entity);
+                    statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                __deleteOthers.release(statement);
+            }
+        });
+    }
+
     private Completable insert(final EntityInsertionAdapter<CachedLastMinute> adapter, final CachedLastMinute entity) {
         return Completable.fromAction(() -> {
             __db.beginTransaction();
